The log criteria object can only be filled in all at once through its six-argument constructor, and that constructor always sets the line count and the day count. The blank constructor gives a plain "log" command with no way to add anything afterwards. So a caller cannot ask for just a date range, or for day statistics without the "-l" option. The criteria should be readable and adjustable part by part, and any part left unset should stay out of the command. The commands that existing callers build today must not change.

Today the class has two ways in. The no-argument constructor leaves every field null, and getLogCommand then returns exactly "log". The six-argument constructor takes primitive int and boolean values and wraps them, so lines, days, day and get are never null afterwards. That means "-l" with a number is always part of the command from that constructor. There are no accessors at all, so nothing set at construction time can be read back or changed.

The command builder itself already handles partial criteria well. Each part is guarded by a null check. The end date is only written after a start date. The day count is only written after the "day" keyword, and "day" and "get" appear only when their Boolean is non-null and true. So the building logic copes with any mix of set and unset parts. The only problem is that no caller can leave lines, days, day or get unset. The null checks on lines, days, day and get are reached only in the all-null case.

Take a caller who wants statistics for one start time and nothing else, say twelve o'clock on the second of January 2003. With the present class there is no way to get "log 12000001022003". The blank constructor yields "log". The full constructor forces a line count, so the best it can give is something like "log -l 0 12000001022003". That is a different request to the server. The same applies to "log day 3 get" with no line limit.

The fix that fits the class is plain JavaBean accessors: a getter and a setter for each of the six fields. The setters take the wrapper types Integer, Boolean and Date rather than primitives. That lets null mean "leave this part out", which is exactly how getLogCommand already reads the fields. With those in place, new FreedbLogCriteria(), then setStartDate with that date, gives "log 12000001022003". Calling setLines(null) on a fully constructed criteria drops the "-l" part and keeps the rest.

One alternative the code suggests is more constructor overloads, for example one taking only dates or only lines. The combinations multiply quickly: six optional parts give far too many shapes, and several would clash on parameter types, such as two Integer-only variants. Another option is to make the existing constructor accept wrapper types. But callers pass int and boolean literals today, and widening the signature risks ambiguity with any added overload for no real gain. Setters cover every combination with one small method per field and leave both constructors as they are.

I keep the getters returning the wrapper types too, so a caller can tell "not set" from a real value. For the two flags I name them getDay and getGet rather than isDay and isGet. The is-prefix convention is for primitive boolean, and these return Boolean that may be null. getGet reads awkwardly, but it mirrors the field name the rest of the class already uses. That beats inventing a new term that would not match the constructor's parameter names.

The edge cases are already settled by getLogCommand, and I do not want to change them. A days value with day null or false is still left out. An end date with no start date is still ignored. setDay(Boolean.FALSE) and setDay(null) both leave "day" out, and the same holds for get. I do not add validation, such as rejecting a negative line count or an end date before the start date. The full constructor has never checked those either, and adding checks would change what existing callers get for values they pass today. The setter javadoc states the dependency rules so a caller is not surprised when a lone end date or lone day count has no effect.

I also do not copy Date values on the way in or out. The constructor stores the caller's Date reference directly, and setters that copied while the constructor did not would behave inconsistently. If defensive copying is wanted, it is a separate decision for both entry points together.

Several comments need updating so they stay true. The class javadoc says only that the criteria follows the log command. It should also say that criteria can be built from blank with setters, and that null parts are not sent. The no-argument constructor's comment, "inherit default constructor", is misleading now, because that constructor becomes the starting point for building criteria part by part. I reword it to say the command is just 'log' until parts are set. The javadoc on getLogCommand gains a sentence that only non-null parts appear. The comment in the full constructor, that it always sets lines, days, day and get so "-l" is always present, remains accurate and stays.

Existing callers are unaffected. The connector only calls getLogCommand. The tests call the blank constructor and the six-argument constructor with int and boolean arguments. Neither constructor changes, and getLogCommand is untouched, so "log" and the full-constructor commands come out exactly as before. The class stays Serializable and the fields are unchanged, but it declares no serialVersionUID, so the added public methods change the computed default and older stored forms no longer match.

Tests should pin down several things. First, a blank criteria with only setStartDate gives "log" followed by the formatted date in HHmmssMMddyyyy form. Second, setLines(5) and setDay(true) on a blank criteria give "log -l 5 day". Third, setting days alone on a blank criteria still gives "log". Fourth, setEndDate alone still gives "log". Fifth, a fully constructed criteria with setLines(null) loses only the "-l" part: with lines 10, days 3, no dates and both flags true, it goes from "log -l 10 day 3 get" to "log day 3 get". Finally, each getter should return what its setter stored, including null, and what the full constructor stored.

The accessors sit in two groups. The getters follow the constructors, because they read the state the constructors just set. The setters come after getLogCommand at the end of the class. Both use short single-line javadoc in the file's style, with the brace on its own line, four-space indentation and explicit this. qualification like the rest of the class.

@@ -7,6 +7,8 @@
 /**
  * Business object for holding freedb log criteria.
  * The criteria is modelled on the criteria available from the freedb log command.
+ * Criteria can be given all at once through the full constructor, or built up part by part
+ * from a blank criteria with the setters; parts left null are not sent to the server.
  */
 public class FreedbLogCriteria implements Serializable
 {
@@ -34,7 +36,7 @@
     /** Constructor. */
     public FreedbLogCriteria()
     {
-        // inherit default constructor
+        // blank criteria: the command is just 'log' until parts are set through the setters
     }
 
     /**
@@ -59,10 +61,46 @@
         this.get = new Boolean(get);
     }
 
+    /** @return Number of lines of the log to retrieve, or null when not set. */
+    public Integer getLines()
+    {
+        return this.lines;
+    }
+
+    /** @return Start date/time to display statistics for, or null when not set. */
+    public Date getStartDate()
+    {
+        return this.startDate;
+    }
+
+    /** @return Ending date/time to display statistics for, or null when not set. */
+    public Date getEndDate()
+    {
+        return this.endDate;
+    }
+
+    /** @return Number of days to display statistics for, or null when not set. */
+    public Integer getDays()
+    {
+        return this.days;
+    }
+
+    /** @return True for day statistics, false for hour statistics, or null when not set. */
+    public Boolean getDay()
+    {
+        return this.day;
+    }
+
+    /** @return True if the statistics should be displayed, false or null otherwise. */
+    public Boolean getGet()
+    {
+        return this.get;
+    }
+
     /**
      * Returns the log command to send to freedb based on the information available
      * in this criteria object.  When the criteria is blank, the log command will be
-     * just 'log'.
+     * just 'log'.  Only the parts that are set (not null) appear in the command.
      *
      * @return String The command to send to a freedb server to execute; never null.
      */
@@ -109,4 +147,40 @@
         return cmd;
     }
 
+    /** @param lines Number of lines of the log to retrieve, or null to leave "-l" out. */
+    public void setLines(Integer lines)
+    {
+        this.lines = lines;
+    }
+
+    /** @param startDate Start date/time to display statistics for, or null for none. */
+    public void setStartDate(Date startDate)
+    {
+        this.startDate = startDate;
+    }
+
+    /** @param endDate Ending date/time, or null for none; only sent when a start date is set. */
+    public void setEndDate(Date endDate)
+    {
+        this.endDate = endDate;
+    }
+
+    /** @param days Number of days, or null for none; only sent when day statistics are set. */
+    public void setDays(Integer days)
+    {
+        this.days = days;
+    }
+
+    /** @param day True for day statistics, false for hour statistics, or null for neither. */
+    public void setDay(Boolean day)
+    {
+        this.day = day;
+    }
+
+    /** @param get True if the statistics should be displayed, false or null otherwise. */
+    public void setGet(Boolean get)
+    {
+        this.get = get;
+    }
+
 }
